The reader decodes ints and shorts out of block-laid-out data, including values that straddle the gap between two blocks. It has no way to read 8-byte integers or floating-point values, though. A caller that needs a long, float or double has to fetch the raw bytes and decode them itself, and repeat the big-endian conventions the int and short readers already follow. The reader should return these values directly. A value cut by a block end should be joined across the gap the same way as for ints, so that every typed value is decoded in one place.

Today the typed readers are readInt and readShort. Each seeks to the entry's offset and asks fitsInBlock whether the entry's length fits before its block ends. When it does, the reader reads the value in one go. When it does not, the method allocates a 4- or 2-byte buffer. It reads lengthInBlock(entry) bytes into the front of that buffer, skips the 6 bytes between blocks, reads the rest, and decodes the joined bytes with a DataInputStream, which treats them as big-endian. Nothing covers 8-byte values. One route for a long or double is readBytes or readBytesRange followed by hand decoding. That route works, but it spreads the byte order and the width of the value across callers.

A long needs the same split logic as readInt with a buffer of 8 bytes. For the case where the value fits, I do not want to rely on a reader method the class does not already use. So instead of a direct readLong on the reader, I fill the 8-byte buffer with readFully, which readBytes already calls. Both the whole and the split case then end in the same DataInputStream decode. That keeps the byte order in exactly one spot per method, and it matches how the split case of readInt works. The cost is one more small array allocation per read, which is fine next to a file seek.

I keep the odd behaviour of the guards == null branch the same as in readInt. In that branch the buffer size is fits ? 1 : 0, the method goes down the split path, and the decode fails on a short buffer. For the non-null case, which the class comment says is the one the block handling applies to, the size is 8. The condition for the one-shot read is therefore guards != null && fits, and every other case goes down the split path, just as readInt falls through to it.

Floats and doubles need no reading logic of their own. A float is the 32 bits of an int and a double the 64 bits of a long, both big-endian. So readFloat returns Float.intBitsToFloat(readInt(index)), and readDouble returns Double.longBitsToDouble(readLong(index)). This inherits the gap handling, the seek and the exceptions of the integer readers unchanged. I also extend the class comment so it says which types are decoded and that floating-point values are read as integer bits. The existing methods keep their bodies. No caller of readInt, readShort, readString, readBytes or readBytesRange sees any difference.

Here is an example. An entry sits at offset 100 with length 8, and the block containing 100 ends at 103. lengthInBlock gives 103 − 100 = 3, and fitsInBlock is false because 3 is less than 8. readLong reads bytes 100 to 102 into buffer positions 0 to 2. It then skips 6 bytes, which puts the reader at 109, and reads 5 more bytes, 109 to 113, into positions 3 to 7. The first-block bytes become the most significant. Today the only equivalent is readBytes on the same entry, which yields those same 8 bytes in the same order and leaves the caller to assemble them. If the block instead ended at 200, lengthInBlock would be 100, the entry would fit, and readFully would take bytes 100 to 107 straight away.

One edge case is worth stating. fitsInBlock compares against entry.getLength(), not against the width of the type. If an entry is longer than 8 bytes, readLong reads its first 8 bytes when it fits. When it does not fit, the method takes the split from the block end, as readInt already does for a 4-byte read. If the split is 8 or more, the first read fills the whole buffer and the second read asks for zero or a negative count. That is the same behaviour readInt has today, so I do not special-case it here.

A test should build an index whose block ends partway through an 8-byte entry. It should check that readLong joins the bytes across the 6-byte gap into the expected big-endian value. It should also cover an entry that fits entirely, and split positions of 1 and 7 to exercise both ends. For readDouble, writing Double.doubleToLongBits of a known value such as 1.5 across a boundary and reading it back pins down the bit conversion. The same check with Float.floatToIntBits, using readFloat over a split int entry, covers the float path.

The changes are a new readFloat beside readInt, readLong and readDouble beside readShort, and the updated class comment. Nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * value that runs past its block's end is read in two parts, one on each side of the gap between
  * blocks. Every read method seeks to the entry's offset first, so calls share and move the
  * reader's position. The block handling described here applies when ReadException.getGuards()
- * returns non-null.
+ * returns non-null. Ints, shorts and longs are decoded big-endian, and floats and doubles are read
+ * as the bits of an int or a long, so they are joined across the gap in the same way.
  */
 package com.solvero;
 
@@ -62,6 +63,13 @@
    }
 
    /**
+    * Reads the entry as the bits of a big-endian int, joined across the gap like readInt.
+    */
+   public float readFloat(int index) throws IOException, ReadException {
+      return Float.intBitsToFloat(this.readInt(index));
+   }
+
+   /**
     * Follows the same steps as readInt, but for 2 bytes.
     */
    public short readShort(int index) throws IOException, ReadException {
@@ -94,6 +102,50 @@
       } catch (IOException e) {
          throw unwrap(e);
       }
+   }
+
+   /**
+    * Follows the same steps as readInt, but for 8 bytes; when the entry fits, the buffer is filled
+    * in one read and decoded the same way as the joined bytes of a split entry.
+    */
+   public long readLong(int index) throws IOException, ReadException {
+      RecordEntry entry = this.index.getEntry(index);
+      String[] guards = ReadException.getGuards();
+      this.reader.seek(entry.getOffset());
+
+      try {
+         boolean fits = this.fitsInBlock(entry);
+         int size;
+         if (guards == null) {
+            size = fits ? 1 : 0;
+         } else {
+            size = 8;
+         }
+
+         byte[] buffer = new byte[size];
+         if (guards != null && fits) {
+            this.reader.readFully(buffer);
+         } else {
+            int split = this.lengthInBlock(entry);
+            this.reader.read(buffer, 0, split);
+            this.reader.skipBytes(6);
+            this.reader.read(buffer, split, buffer.length - split);
+         }
+
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
+         long value = stream.readLong();
+         stream.close();
+         return value;
+      } catch (IOException e) {
+         throw unwrap(e);
+      }
+   }
+
+   /**
+    * Reads the entry as the bits of a big-endian long, joined across the gap like readLong.
+    */
+   public double readDouble(int index) throws IOException, ReadException {
+      return Double.longBitsToDouble(this.readLong(index));
    }
 
    /**
